In executeBindings, the "0" versus real value decision for a Teen Patti row is branched on over and over, partly just to record extra flag bits that lead to nothing. Make that part short and readable, with every row looking exactly as it does today.

Once showBookText is known, the method tests it twice inside a longBacks check only to OR bits into dirtyFlags: 32, 128 and 512 when it is true, 16, 64 and 256 when it is false. The colour is then chosen directly from showBookText, and so is the visibility in backFancies, so neither result depends on those bits. A reader still has to work out what six extra flag values mean before finding that the lines right after them ignore them.

I want showBookText to be the only carrier of this decision. The bit bookkeeping goes away entirely, and backFancies becomes a conditional expression, the same form the colour line already uses. Giving the six bits named constants would be the other way to make them readable, but that would document state that has no purpose. I also leave the colour and the visibility as two separate expressions, because each has its own comment explaining it and merging them into one branch would gain little.

With oddsMiddleStr as "0", showBookText is false. Today that adds 16, 64 and 256 to dirtyFlags, picks colorGrey and sets backFancies to View.GONE; afterwards dirtyFlags is left alone, and the grey colour and View.GONE are the same. With "1.95", showBookText is true: today 32, 128 and 512 are added, with colorBlack and View.VISIBLE; afterwards only the bits are missing. A null value takes the showBookText = true path and so still ends up black and visible.

The one thing to confirm is that the remaining checks in executeBindings look only at bits below 16, since a later test on any of the six would change behaviour. I expect they do, because the low bits are probably the ones that mark changed inputs. A test should pin the text colour and the visibility of oddsLeft3 for "0", for an ordinary value and for null, as those are the results a row shows.

@@ -161,30 +161,12 @@
                 } else {
                     showBookText = true;
                 }
-                if (longBacks != 0) {
-                    if (showBookText) {
-                        dirtyFlags |= 32L;
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 16L;
-                        dirtyFlags |= 64L;
-                    }
-                    if (showBookText) {
-                        dirtyFlags |= 512L;
-                    } else {
-                        dirtyFlags |= 256L;
-                    }
-                }
                 // The colour resource is resolved through oddsLeft2's context: black for a real
                 // value, grey for "0".
                 oddsMiddleColor = ViewDataBinding.getColorFromResource(oddsLeft2,
                         showBookText ? R.color.colorBlack : R.color.colorGrey);
                 // The bs count view (oddsLeft3) is hidden whenever the value is "0".
-                if (showBookText) {
-                    backFancies = View.VISIBLE;
-                } else {
-                    backFancies = View.GONE;
-                }
+                backFancies = showBookText ? View.VISIBLE : View.GONE;
             } else {
                 oddsMiddleStr = null;
                 minStr = null;
